Uploading a temperature record while the device is offline still builds and sends the request. Paging already reports a connection error at once when there is no network. Uploads should do the same, so the screens can tell the user straight away.

The page request starts with NetworkUtils.isNetworkAvailable. When there is no network it calls onLoadError with ConnectUtils.CONNECTSTATE.CONNECT_ERROR, or it returns silently if the callback is null, and it sends nothing. The two upload paths, uploadData and uploadEtgRecord, have no such check. They create a PhoneInfo, read the IMEI, IMSI, lac and cid, build the parameter string and hand it to ConnectUtils.request. With no connection, the failure then probably arrives late and in whatever form ConnectUtils uses for a failed request. A caller cannot easily tell that failure apart from a server-side failure, and the user waits for nothing.

I want the same early exit at the top of both upload methods, with the same calls and the same null handling that the paging code uses. Then all three network entry points behave alike, and callers that already handle CONNECT_ERROR for paging can handle it for uploads too. I put the check before PhoneInfo is created, so an offline call does not touch telephony state at all. I could factor the check into a shared private helper, but it is only six lines. Keeping it inline matches how requestPageList reads and keeps each method self-contained.

Take an offline device with a measured record of "36.8". Today uploadData still sends etg=368 to /jkezapp/uploadEtgData and waits on TptRecordAddCallback. Afterwards the callback gets onLoadError(CONNECT_ERROR) right away and no request goes out. Online, the parameters and the callback classes stay exactly as they are. Because no reply arrives when offline, the add and update callbacks never run, so the record is not written to the local database by this path. Saving a record while offline stays the caller's decision. TptMain and TptInput always pass a callback, so the null branch is only a safety net.

I also extend the doc comments of both methods to describe the offline behaviour. A test should stub the network check to return false. It should assert that onLoadError receives CONNECT_ERROR once and that ConnectUtils.request is never called, for each upload method, and that a null callback returns without throwing.

@@ -102,9 +102,16 @@
 
   /**
    * Uploads one record with device identifiers and device-type fields, and hands the reply to
-   * TptRecordAddCallback.
+   * TptRecordAddCallback. When offline, it reports CONNECT_ERROR at once and sends nothing, or
+   * returns silently if callback is null.
    */
   public static void uploadData(Context context, TptData data, TptDataCallback callback) {
+    if (!NetworkUtils.isNetworkAvailable(context)) {
+      if (callback != null) {
+        callback.onLoadError(ConnectUtils.CONNECTSTATE.CONNECT_ERROR);
+      }
+      return;
+    }
     String token;
     PhoneInfo phoneInfo = new PhoneInfo(context);
     String logTag = TptRequest.logTag;
@@ -179,9 +186,17 @@
   /**
    * Targets the same endpoint with the same identifier fallbacks as uploadData, but sends
    * createtime and leaves out the device-type fields. The reply goes to TptRecordUpdateCallback.
+   * When offline, it reports CONNECT_ERROR at once and sends nothing, or returns silently if
+   * callback is null.
    */
   public static void uploadEtgRecord(Context context, TptData data,
       TptDataCallback callback) {
+    if (!NetworkUtils.isNetworkAvailable(context)) {
+      if (callback != null) {
+        callback.onLoadError(ConnectUtils.CONNECTSTATE.CONNECT_ERROR);
+      }
+      return;
+    }
     String token;
     PhoneInfo phoneInfo = new PhoneInfo(context);
     String logTag = TptRequest.logTag;
